GPX files that only carry routes import as empty today. Many planning tools and exported itineraries store their geometry as rte/rtept rather than trk/trkpt. The parser reads only waypoints and tracks, so a file made up of routes gives no lines at all. Route elements, their names and their points are silently passed over.

Routes should be imported as well, each one becoming a track with its name, description and route points, in document order alongside the tracks. Callers that want only waypoints and tracks should still be able to ask for the old output.

Right now `parse` walks the document with the pull parser and reacts to only two start tags at the top level, `wpt` and `trk`. Every other start tag is passed over, and the loop just moves on to the next event. A `rte` element falls into that case. Its `rtept` children are not `wpt`, so they match nothing either, and the route's `name` and `desc` are dropped along with everything else. A GPX file that holds only routes comes back as a `Gpx` with two empty lists, even though its coordinates are perfectly readable.

The cause is simply that nothing handles the route part of the format. GPX routes are structurally close to track segments. A route has an optional name and description and an ordered list of points. Each point carries `lat`/`lon` attributes and may have an `ele` child, just like `trkpt`. The model this parser builds is waypoints plus tracks. A track is a name, a description and a list of `TrackSegment`, and a segment is a list of `TrackPoint(lat, lon, ele)`. A route fits that shape directly as a track with exactly one segment. I cannot add a separate route list to `Gpx` from here, and the importer expects the current result type, so mapping each route onto a `Track` is the natural way to make routes usable without touching anything else.

The other route that suggests itself is to treat route points as waypoints, since `rtept` has the same schema type as `wpt`. That would be wrong for the user. A route is a line, and scattering its points as separate markers loses the ordering and the connection between them. Importing it as a polyline, like a track, is what anyone drawing the file on a map expects.

The existing `readSegment` has the point-reading logic written inline for `trkpt`. It reads `lat` and `lon` through `readDouble`, walks the children until the matching end tag, picks up `ele` via `readText`, and keeps the point only when both coordinates parsed. A route needs exactly the same steps for `rtept`. So I pull that inner block out into a private `readPoint(String tag)`. It consumes the element the parser stands on up to its end tag and returns a `TrackPoint`, or null when `lat` or `lon` is missing or unreadable. `readSegment` then calls it with `"trkpt"` and keeps the same skip-on-null behaviour. This keeps a single definition of how a point is read, so tracks and routes cannot drift apart.

A new `readRoute` mirrors `readTrack`. It loops until the `rte` end tag, takes `name` and `desc` through `readText`, and hands each `rtept` to `readPoint`. At the end it wraps the collected points in one `TrackSegment` inside a list and returns `new Track(name, desc, segments)`. One detail matters here: `rtept` elements may themselves contain `name` and `desc` children. Because `readPoint` consumes the whole point element, those inner names never reach the route's own `name` branch. The route keeps the name it declares at its own level. It is not overwritten by the name of its last point.

In `parse`, routes go into the same `tracks` list, in document order. A file with a track followed by a route yields the track first and the route second. This is consistent with how the loop already appends tracks as it meets them.

Since this changes what `parse` returns for files that contain routes, I also want a way to keep the current output. I add a `final boolean includeRoutes` field. The no-argument constructor delegates with `true`, so the importer, which does `GPXParser()` and then `parse(is)`, starts getting routes without any change on its side. A `GPXParser(boolean includeRoutes)` constructor lets a caller pass `false` and get exactly what it gets today, because the `rte` branch in the main loop is guarded by the flag. With the flag off, a `rte` start tag falls through as before and its children are ignored. Adding a constructor keeps the existing one, so nothing that constructs the class now breaks.

The class comment currently says the parser reads waypoints and tracks. That becomes false, so I rewrite it to mention routes, that they are returned as single-segment tracks, and that they can be turned off. The sentence about skipping points without a readable lat/lon still holds for all three kinds.

Now the edge cases. An empty `<rte></rte>` gives a `Track` with null name and desc and one segment with no points. That matches what an empty `trkseg` already produces, so consumers already have to cope with empty segments. A route whose points all lack coordinates gives the same empty segment. If the document ends inside a route, `readRoute` stops at END_DOCUMENT just as `readTrack` does, and `readPoint` breaks out in the same way. A GPX 1.0 file works identically, since `rte` and `rtept` carry the same names there, and the parser already matches local names with namespaces processed.

Here is a concrete case. Take a file whose only content is `<rte><name>Loop</name><rtept lat="1" lon="2"/><rtept lat="3" lon="4"><ele>5</ele><name>B</name></rtept></rte>`. Under the present code, `parse` returns a `Gpx` with no waypoints and no tracks. With the new lines and the default constructor, it returns one track named "Loop" with desc null. Its single segment holds `TrackPoint(1.0, 2.0, null)` and `TrackPoint(3.0, 4.0, 5.0)`, and the name stays "Loop" rather than "B". With `new GPXParser(false)`, the result is the empty one again. A second case is a file with one `trk` holding a `trkseg` of two valid `trkpt` and one `trkpt` with `lat="x"`. It gives the same single track of two points before and after, because `readPoint` keeps the exact logic that `readSegment` had inline.

A test should pin down those cases. It should cover a route-only file becoming one single-segment track with the route's own name, not a point's, and elevations carried through. It should check that invalid route points are skipped. It should check that tracks and routes appear in document order in the tracks list, and that `includeRoutes` false yields no tracks for a route-only file. A regression case for ordinary tracks with an unparsable coordinate should confirm the extraction of `readPoint` did not change track output.

@@ -11,11 +11,29 @@
 import java.util.List;
 
 /**
- * Reads the waypoints (wpt) and tracks (trk/trkseg/trkpt) of a GPX 1.0 or 1.1 file with the
- * platform's pull parser. Points without a readable lat/lon are skipped.
+ * Reads the waypoints (wpt), tracks (trk/trkseg/trkpt) and, unless turned off, the routes
+ * (rte/rtept) of a GPX 1.0 or 1.1 file with the platform's pull parser. Each route is returned
+ * as a track with a single segment holding its route points, in document order among the
+ * tracks. Points without a readable lat/lon are skipped.
  */
 public class GPXParser {
+    private final boolean includeRoutes;
     private XmlPullParser parser;
+
+    /**
+     * Creates a parser that reads routes as well as waypoints and tracks.
+     */
+    public GPXParser() {
+        this(true);
+    }
+
+    /**
+     * @param includeRoutes whether routes (rte) are returned as tracks; when false they are
+     *                      ignored
+     */
+    public GPXParser(boolean includeRoutes) {
+        this.includeRoutes = includeRoutes;
+    }
 
     /**
      * Returns the parsed file; the stream is closed afterwards.
@@ -35,6 +53,8 @@
                         if (wpt != null) wayPoints.add(wpt);
                     } else if (parser.getName().equals("trk")) {
                         tracks.add(readTrack());
+                    } else if (includeRoutes && parser.getName().equals("rte")) {
+                        tracks.add(readRoute());
                     }
                 }
                 eventType = parser.next();
@@ -84,28 +104,64 @@
         return new Track(name, desc, segments);
     }
 
+    /**
+     * Reads a route as a track with a single segment made of its route points.
+     */
+    private Track readRoute() throws XmlPullParserException, IOException {
+        String name = null;
+        String desc = null;
+        List<TrackPoint> points = new ArrayList<>();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals("rte"))) {
+            if (eventType == XmlPullParser.END_DOCUMENT) break;
+            if (eventType == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if (tag.equals("name")) name = readText(tag);
+                else if (tag.equals("desc")) desc = readText(tag);
+                else if (tag.equals("rtept")) {
+                    TrackPoint point = readPoint(tag);
+                    if (point != null) points.add(point);
+                }
+            }
+            eventType = parser.next();
+        }
+        List<TrackSegment> segments = new ArrayList<>();
+        segments.add(new TrackSegment(points));
+        return new Track(name, desc, segments);
+    }
+
     private TrackSegment readSegment() throws XmlPullParserException, IOException {
         List<TrackPoint> points = new ArrayList<>();
         int eventType = parser.next();
         while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals("trkseg"))) {
             if (eventType == XmlPullParser.END_DOCUMENT) break;
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("trkpt")) {
-                Double lat = readDouble(parser.getAttributeValue(null, "lat"));
-                Double lon = readDouble(parser.getAttributeValue(null, "lon"));
-                Double ele = null;
-                int inner = parser.next();
-                while (!(inner == XmlPullParser.END_TAG && parser.getName().equals("trkpt"))) {
-                    if (inner == XmlPullParser.END_DOCUMENT) break;
-                    if (inner == XmlPullParser.START_TAG && parser.getName().equals("ele")) {
-                        ele = readDouble(readText("ele"));
-                    }
-                    inner = parser.next();
-                }
-                if (lat != null && lon != null) points.add(new TrackPoint(lat, lon, ele));
+                TrackPoint point = readPoint("trkpt");
+                if (point != null) points.add(point);
             }
             eventType = parser.next();
         }
         return new TrackSegment(points);
+    }
+
+    /**
+     * Reads the point element the parser stands on (trkpt or rtept) up to its end tag. Returns
+     * null when lat or lon is missing or unreadable.
+     */
+    private TrackPoint readPoint(String tag) throws XmlPullParserException, IOException {
+        Double lat = readDouble(parser.getAttributeValue(null, "lat"));
+        Double lon = readDouble(parser.getAttributeValue(null, "lon"));
+        Double ele = null;
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals(tag))) {
+            if (eventType == XmlPullParser.END_DOCUMENT) break;
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("ele")) {
+                ele = readDouble(readText("ele"));
+            }
+            eventType = parser.next();
+        }
+        if (lat == null || lon == null) return null;
+        return new TrackPoint(lat, lon, ele);
     }
 
     private String readText(String tag) throws XmlPullParserException, IOException {
